The self-assessment tab places its five sub-panels by hand with a null layout, so each one only appears if it has sized itself. When a sub-panel comes out with zero size, spills past the 920 by 690 area, or overlaps a neighbour, the tab simply looks wrong and nothing says why. The registered item listener has a similar blind spot: a second registration, or a null one, silently drops the earlier listener. We want the panel to report these layout and listener problems through standard logging when it is built and used, without changing what it draws or what callers get back.

The panel sets a null layout and a fixed size of 920 by 690 in inicializar, then adds five children through their getters. Each getter gives its child a location only: (8,10), (455,10), (8,140), (8,180) and (8,565). With a null layout nothing ever computes a size for those children, so the bounds they end up with are whatever they set on themselves. The comment in inicializar already admits the consequence: a child of size zero would not be drawn. Nothing in the class checks for that, so the failure mode is a blank area on the tab with no message anywhere.

The same fixed geometry hides two quieter faults. The complementary panel at x 8 and the late-filing panel at x 455 share y 10, so if the first is wider than 447 pixels they overlap. The accrual-date panel sits at y 140, so anything taller than 130 pixels at y 10 runs into it. The framing panel at y 180 runs into the payment result at y 565 once it is taller than 385 pixels. And anything whose right or bottom edge goes past 920 or 690 is clipped. All of these depend on sizes the child panels choose, which probably live in their own initialisation code and can change independently of this class.

The listener side is simpler. addItemListener assigns the argument to the protected itemListener field and nothing else. A second call overwrites the first listener, and a call with null clears it, without any trace. The field comment and the method comment say so, but a caller who registers twice, for example once from PanelHoja, which creates this panel, and once from the frame code that reaches it through getPanelAutoliquidacion, gets no indication that the first listener is gone.

I want to solve both with java.util.logging, which is in the standard library and needs no new dependency. The class has no logger today, so I add a private static final Logger named after the class, next to serialVersionUID. That keeps the output under the usual configuration: nothing is printed at the default level for the FINE traces, and the warnings show up where the application's other logging goes.

For the layout I add a private check that runs once at the end of inicializar, after all five add calls. At that moment the panel has already been given its 920 by 690 size and every child has been created, located and added, so getComponents returns exactly the placed instances and getWidth and getHeight return the area the comment describes. Running it anywhere earlier, for example inside each getter, would be wrong: a getter runs before the child is added, and it would repeat on every later call for no benefit.

The check walks the children in order. At FINE it records each child's simple class name and its bounds, which gives a complete placement map when someone turns that level on. A child whose width or height is zero or less gets a WARNING saying it will not be drawn under the null layout, and is then skipped for the remaining checks, because its containment and overlap would be meaningless. A child whose bounds are not contained in the panel's own rectangle gets a WARNING naming the panel size. Every pair of sized children is tested with Rectangle.intersects, and an overlap gets a WARNING with the intersection rectangle, so the size of the collision is visible at once.

I considered reacting differently, such as falling back to preferred sizes when a child is empty, or switching to a real layout manager. Either would change what is drawn and where, and the task is diagnostics only. The getters' locations and the 920 by 690 size stay exactly as they are; the check only reads bounds.

I also considered logging every forwarding call, such as setHabilitarBaseImponible or setLimpiarDesgloseGarantias. Those methods reach already-created components through the getters, as their comments say, and a trace of each call would add noise without pointing at any fault this class can have. The real gaps are the unchecked geometry and the silently replaced listener, so I keep the logging to those.

For the bounds text I write a small helper that prints x, y, width and height in a short form instead of relying on Rectangle.toString, which prefixes the full class name and makes warnings hard to scan. Another helper gives the child's simple class name; the five children are all of different classes, so that name identifies each one without ambiguity.

Two examples of what changes. Suppose PanelDatosFechaDevengo never sets its own size, so its bounds are x 8, y 140, width 0, height 0. Today the tab shows an empty band at that height and nothing is logged. With the check, one WARNING appears: PanelDatosFechaDevengo at x=8 y=140 w=0 h=0 has no size under the null layout and will not be drawn. Suppose instead the complementary panel is 460 by 120 and the late-filing panel is 450 by 120. Today both are drawn and the first covers thirteen pixels of the second. With the check, a WARNING reports that PanelAutoliquidacionComplementaria and PanelAutoliquidacionFueraPlazo overlap in x=455 y=10 w=13 h=120; the late-filing panel's right edge is 905, inside 920, so no containment warning is added for it.

For addItemListener, the assignment stays last and unchanged, so the field ends up holding exactly what it holds today. Before it, if a non-null listener is already stored and the new argument is a different object, an INFO message says whether it is being replaced or cleared by null. Re-registering the very same listener is not a replacement and logs nothing at INFO. In every other case a FINE message notes that the listener is stored and that this class attaches it to no component, which is the point most likely to surprise a caller. A subclass can still read the protected field and attach it; the message speaks only of this class.

The comments need small corrections so they stay true. The field comment on itemListener gains a sentence that a replacement is logged, the comment inside addItemListener says the same, and the inicializar comment about zero-sized children now mentions that such children are reported when the panel is built. The comment in getPanelAutoliquidacionComplementaria about positions stays accurate and needs nothing.

Nothing visible to callers changes. The constructor still builds the same five children at the same locations, every getter returns the same instance, the forwarding methods are untouched, and addItemListener still stores its argument. The only new behaviour is log output, and the new members are private apart from nothing; the four imports are java.awt.Component, java.awt.Rectangle and the two logging classes.

A test should attach a handler to the class's logger and build the panel with children of known sizes, or with a subclass whose children are resized before a second check, then assert one warning per empty child, one per out-of-area child and one per overlapping pair, and none for a clean arrangement. For the listener, it should register two distinct listeners and assert one INFO record, register the same listener twice and assert none at INFO, register null after a listener and assert the cleared message, and in every case confirm the field holds the last argument.

@@ -8,7 +8,11 @@
  */
 package org.bravanor.ext.pa.mod600.vista.paneles.autoliquidacion;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +23,8 @@
 public class PanelAutoliquidacion extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelAutoliquidacion.class.getName());
 
 	private PanelAutoliquidacionComplementaria panelAutoliquidacionComplementaria = null;
 	private PanelAutoliquidacionFueraPlazo panelAutoliquidacionFueraPlazo = null;
@@ -28,7 +34,7 @@
 
 	/**
 	 * Set by addItemListener. It holds a single listener, so a later registration replaces the
-	 * earlier one.
+	 * earlier one. Such a replacement, or clearing it with null, is logged.
 	 */
 	protected ItemListener itemListener = null;
 
@@ -43,7 +49,8 @@
 	 */
 	private void inicializar() {
         // With a null layout, the getters give each child only a location. Each child's size must
-        // therefore come from the child itself; a child of size zero would not be drawn.
+        // therefore come from the child itself; a child of size zero would not be drawn, and
+        // comprobarDisposicion reports such children once they have all been added.
         this.setLayout(null);
         this.setSize(920, 690);
         this.setPreferredSize(new java.awt.Dimension(920,690));
@@ -54,6 +61,49 @@
         this.add(getPanelDatosFechaDevengo(), null);
         this.add(getPanelMarcoAutoliquidacion(), null);
         this.add(getPanelResultadoIngreso(), null);
+        comprobarDisposicion();
+	}
+
+	/**
+	 * Logs the bounds of every child at FINE and warns about children that the null layout cannot
+	 * show properly: those with no size, those reaching outside this panel, and pairs that overlap.
+	 * It only reads bounds; nothing is moved or resized.
+	 */
+	private void comprobarDisposicion() {
+		Component[] hijos = getComponents();
+		Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+		for (int i = 0; i < hijos.length; i++) {
+			Component hijo = hijos[i];
+			Rectangle limites = hijo.getBounds();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describir(hijo) + " placed at " + describir(limites));
+			}
+			if (limites.width <= 0 || limites.height <= 0) {
+				LOGGER.warning(describir(hijo) + " at " + describir(limites)
+						+ " has no size under the null layout and will not be drawn");
+				continue;
+			}
+			if (!area.contains(limites)) {
+				LOGGER.warning(describir(hijo) + " at " + describir(limites)
+						+ " reaches outside the " + area.width + "x" + area.height + " panel and will be clipped");
+			}
+			for (int j = i + 1; j < hijos.length; j++) {
+				Component otro = hijos[j];
+				Rectangle limitesOtro = otro.getBounds();
+				if (limitesOtro.width > 0 && limitesOtro.height > 0 && limites.intersects(limitesOtro)) {
+					LOGGER.warning(describir(hijo) + " and " + describir(otro) + " overlap in "
+							+ describir(limites.intersection(limitesOtro)));
+				}
+			}
+		}
+	}
+
+	private static String describir(Component componente) {
+		return componente.getClass().getSimpleName();
+	}
+
+	private static String describir(Rectangle limites) {
+		return "x=" + limites.x + " y=" + limites.y + " w=" + limites.width + " h=" + limites.height;
 	}
 
 	/** 
@@ -176,7 +226,17 @@
 
 	public void addItemListener(ItemListener item){
 		// Keeps only the latest listener; passing null clears it. No code here attaches it to any
-		// component.
+		// component. Replacing or clearing an earlier listener is logged, since that listener is
+		// otherwise dropped without trace.
+		if (itemListener != null && itemListener != item) {
+			if (item == null) {
+				LOGGER.info("ItemListener " + itemListener + " cleared by a null registration");
+			} else {
+				LOGGER.info("ItemListener " + itemListener + " replaced by " + item);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ItemListener " + item + " stored; PanelAutoliquidacion attaches it to no component");
+		}
 		itemListener=item;
 	}
 
